Constructing an AppInfoView always fetches the application icon on the calling thread. That happens even when the screen immediately supplies its own icon through setAppIcon, or when the view stays hidden and is never laid out. The fetch is wasted work in the middle of inflation, where it delays the screen. The app icon should be fetched only for a view that is really going to show it. What users see must stay the same. It is acceptable that the icon view does not yet hold the app icon right after construction.

The constructor calls AppUtils.getAppIcon() unconditionally and hands the result to appIconView. Fetching an application icon probably goes through the package manager and may decode a bitmap or build a layered drawable, so it is likely the most expensive statement in this constructor. It runs synchronously during inflation, which for a view means the main thread. The name is fetched right after it, but a label is a short string and matters much less.

The cost is pure waste in two situations that the class itself allows. The first is setAppIcon: it calls setImageResource, which replaces whatever the constructor put there. It can only be called once the constructor has finished, so every caller of setAppIcon pays for two icons and shows one. The second is a view that is inflated as part of a bigger layout but stays GONE, or is dropped before it ever appears. Its icon is fetched for nobody.

So the fetch has to move to a point where we know the view is about to be shown and the caller has had a chance to choose an icon. I pick the first onMeasure. Attaching to the window is the obvious alternative, but a GONE view is attached too, so the hidden case would still pay. Attachment also never happens for a view that is measured and drawn by hand into a bitmap, and such a view would lose its icon. A normal parent skips measuring a GONE child and measures it once it becomes visible, which is exactly the signal I want. Doing it in onDraw would be too late, because the icon's size can influence the layout.

The icon has to be set before super.onMeasure, so that the children are measured with the real drawable in place. Setting a drawable of a different size makes the image view request a layout. On a first measure the view and its ancestors normally have a layout pending already, so that request should stop early. At worst it schedules one more pass, and only once, because the decision is recorded in iconDecided before anything else happens. The same flag means a null result from getAppIcon is not asked for again on each measure.

Knowing whether the caller has chosen an icon takes a little care. setAppIcon is easy: it sets iconDecided, so the default is never fetched afterwards. This also covers setAppIcon(0), which clears the image today and must leave it cleared. But appIconView is a public field, so other code can set a bitmap or drawable on it directly. Today that wins over the default because it comes later, and a blind assignment in onMeasure would overwrite it.

To respect that, the constructor remembers in inflatedIcon the drawable that the image view has straight after inflation, whether that is null or something from the layout. At the first measure I compare by identity. If the image view still holds that same drawable, nobody has touched it and the app icon goes in, just as it replaces a layout image today. A plain null check would be simpler, but it would leave a placeholder from the layout on screen where the app icon appears now. The reference is dropped once the decision is made, so it keeps no drawable alive.

Two differences remain for callers. Code that reads appIconView.getDrawable() between construction and the first measure gets the inflated drawable instead of the app icon. And code that clears the image by calling appIconView.setImageDrawable(null) directly in that same window, with a layout that sets no image, cannot be told apart from code that did nothing, so the app icon appears. setAppIcon(0) is the reliable way to clear it early. I accept both, and callers that touch the field directly still have to be checked for them. I leave the name eager, since deferring it would add the same kind of window for getText() with little to gain.

Take a view built and then given setAppIcon(R.drawable.x). Under the present lines getAppIcon runs once and its result is thrown away; under the new ones it runs zero times and the image is x in both cases. A view that is built and simply shown runs it once either way, in the constructor today and in the first onMeasure afterwards. For that view the work is moved, not saved, and I do not claim otherwise.

A test should pin down that a freshly built view holds the app icon after measure(), including when it was never attached, and that a second measure() leaves the image alone. It should also check that an image set through setAppIcon, or directly on appIconView, before the first measure survives it, and that setAppIcon(0) leaves the image empty.

@@ -1,6 +1,7 @@
 /*
- * Inflates app_info_view into itself, fills its icon and name views from AppUtils, and paints the
- * root and mask views with one background colour. That colour defaults to the primary colour and
+ * Inflates app_info_view into itself, fills its name view from AppUtils, and paints the root and
+ * mask views with one background colour. The icon view gets the app icon from AppUtils at the first
+ * measure, unless another icon was set before. The background colour defaults to the primary colour and
  * can be overridden by the info_background XML attribute. duration feeds only getStartDelay, which
  * returns a tenth of it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
     public TextView appNameView;
     public int backgroundColor;
     public long duration = 3000l;
+    /**
+     * What appIconView held right after inflation. While it still holds this, nobody has chosen an
+     * icon. Released once iconDecided is true.
+     */
+    private Drawable inflatedIcon;
+    /**
+     * True once the icon is settled, either by setAppIcon or by the first measure. The app icon is
+     * never fetched after that.
+     */
+    private boolean iconDecided = false;
     /**
      * Resolved once when the class loads, so AppContext must already hold an application before
      * AppInfoView is first referenced.
@@ -53,7 +65,8 @@
         appNameView =findViewById(R.id.tvAppName);
 
 
-        appIconView.setImageDrawable(AppUtils.getAppIcon());
+        // Fetching the app icon is expensive, so it waits for the first measure.
+        inflatedIcon = appIconView.getDrawable();
         appNameView.setText(AppUtils.getAppName());
 
         // The XML attribute wins over the default; without attrs, primaryColor stays.
@@ -67,12 +80,38 @@
         maskView.setBackgroundColor(backgroundColor);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so the children are measured with the final icon.
+        showAppIconIfUndecided();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the app icon into appIconView unless an icon was chosen before, through setAppIcon or on
+     * the public view itself. Does its work at most once.
+     */
+    private void showAppIconIfUndecided() {
+        if (iconDecided) {
+            return;
+        }
+        iconDecided = true;
+        boolean untouched = appIconView.getDrawable() == inflatedIcon;
+        inflatedIcon = null;
+        if (untouched) {
+            appIconView.setImageDrawable(AppUtils.getAppIcon());
+        }
+    }
+
     public long getStartDelay() {
         // Integer division: the default 3000 gives 300, and any duration under 10 gives 0.
         return duration / 10;
     }
 
     public void setAppIcon(int resid) {
+        // Settles the icon even for resid 0, which clears the image.
+        iconDecided = true;
+        inflatedIcon = null;
         appIconView.setImageResource(resid);
     }
 
